Reading a value from the cache store crashes whenever the value was written under a different type than the default the reader passes. A number stored where text is expected, numeric text read with a number default, or a Double, which is written as text but cannot be read back at all, each end in a ClassCastException. Because every screen shares this store, one such mismatch can take the app down at startup. Reads should turn the stored value into the type the caller asked for. When that is impossible, the reader should get its own default back instead of a crash.

Today `get` picks a SharedPreferences getter from the runtime type of the default. `getInt` is used for an Integer default, `getBoolean` for Boolean, `getLong`, `getFloat`, and `getString` for everything else. SharedPreferences getters throw ClassCastException when the entry under the key has another type. `get(key, "")` on an int entry therefore crashes, and so does `get(key, 0)` on a string entry. The fall-through branch also casts the default itself with `(String) defaultValue`, so a Double default throws before anything is read. That default is not exotic. `put` quietly stores a Double as its `toString()`, so a Double can be written but never read back. `getString` calls `prefs().getString` directly and shares the first failure, and `getToken` and `getUserId` go through it.

The store is shared by the whole app, and keys often travel between code that writes them and unrelated code that reads them. One place stores a user id through `String.valueOf`, and other places read values back through a `(String)` cast. A change of type on one side becomes a crash on the other. It does not degrade to a wrong value.

I want reads to go through one conversion step. I fetch the raw entry with `prefs().getAll().get(key)`. If it is absent, I return the default as before. If it is present, I hand it to a private `convert` helper. That helper returns text for a null or String default via `String.valueOf`, which is the same string as before when text was stored. It returns the stored object unchanged when its class already matches the default's class, which covers every read that works today. Otherwise it converts. Number entries go through `intValue`, `longValue`, `floatValue` or `doubleValue`. Text is trimmed and parsed with the matching `parse` method. Booleans accept only "true" or "false", ignoring case. Anything that fails to parse, or a default of a type the store has never known, gives back the caller's default. I considered wrapping each typed getter in try/catch and returning the default on ClassCastException. That would stop the crash but throw the stored value away, even when it is perfectly usable, such as "12" read as an int. Converting keeps the data.

`getString` becomes a cast of `get(key, defaultValue)`. That is safe because `convert` always produces a String for a String or null default, and a missing key gives back that same default. Routing it through `get` means the token and user-id helpers pick up the same tolerance. `put` keeps its stored format untouched, Doubles still go in as text, and saved data stays readable by older builds. The comment on `get` and the class comment have to describe the new contract, because the old wording implies strict typing.

Some edge cases need care. A Long read with an Integer default is narrowed by `intValue`, which can truncate very large values. I accept that over a crash for a read the caller typed as int. A stored Boolean read with a number default turns into the text "true", which `parseInt` rejects, so the default comes back. A Float read with a Double default widens through `doubleValue`. Writing null still removes the key through `putString(key, null)`, so the next read returns the default, as it does now. `getAll()` copies the map, but this store is small and read sparingly, so that cost is fine.

Here is a concrete pair of examples. Suppose an Integer 3 is stored under a key. Then `get(key, "")` throws today, and afterwards it returns "3". Suppose `put(key, 2.5)` is followed by `get(key, 0.0)`. Today the cast of the Double default throws. Afterwards the stored text "2.5" is parsed and 2.5 comes back.

A test should check several things. Same-type reads must return exactly what they return now for each supported type. Text-to-number and number-to-text conversions should succeed. The Double round trip should work. Unparseable text read with a number default should return the default, as should non-boolean text read with a Boolean default. A missing key with a null default should still return null.

@@ -9,7 +9,8 @@
 
 /**
  * The app's one key-value store, kept in SharedPreferences. Reached as CacheStore.Companion
- * (a CacheHelper), .companion, .INSTANCE, .instance or statically.
+ * (a CacheHelper), .companion, .INSTANCE, .instance or statically. Reads convert a value
+ * stored under another type to the type the reader asks for instead of failing.
  */
 public class CacheStore {
     public static final CacheHelper Companion = new CacheHelper();
@@ -24,14 +25,15 @@
         return AppApplication.appContext.getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
 
-    /** Reads the value of the default's type; a null default reads a string. */
+    /**
+     * Reads the value of the default's type; a null default reads a string. A value stored
+     * under another type is converted (numbers, numeric text, "true"/"false" text); a value
+     * that cannot be converted, or a missing key, gives the default.
+     */
     public static Object get(String key, Object defaultValue) {
-        SharedPreferences prefs = prefs();
-        if (defaultValue instanceof Integer) return prefs.getInt(key, (Integer) defaultValue);
-        if (defaultValue instanceof Boolean) return prefs.getBoolean(key, (Boolean) defaultValue);
-        if (defaultValue instanceof Long) return prefs.getLong(key, (Long) defaultValue);
-        if (defaultValue instanceof Float) return prefs.getFloat(key, (Float) defaultValue);
-        return prefs.getString(key, (String) defaultValue);
+        Object stored = prefs().getAll().get(key);
+        if (stored == null) return defaultValue;
+        return convert(stored, defaultValue);
     }
 
     public static void put(String key, Object value) {
@@ -45,7 +47,7 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return prefs().getString(key, defaultValue);
+        return (String) get(key, defaultValue);
     }
 
     public static String getToken() {
@@ -61,4 +63,32 @@
         LoginInfo info = new Gson().fromJson(login, LoginInfo.class);
         return info == null || info.getUserId() == null ? "" : String.valueOf(info.getUserId());
     }
+
+    /** Turns a stored value into the default's type, or gives the default when it cannot. */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) return String.valueOf(stored);
+        if (defaultValue.getClass() == stored.getClass()) return stored;
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.parseInt(text);
+            }
+            if (defaultValue instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+            }
+            if (defaultValue instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(text);
+            }
+            if (defaultValue instanceof Double) {
+                return stored instanceof Number ? ((Number) stored).doubleValue() : Double.parseDouble(text);
+            }
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            // the stored text is not a number; fall back to the default below
+        }
+        return defaultValue;
+    }
 }
